The destination page gives the travel time and walking distance of the first bus route, but the map above those figures only has the destination marker. A user reads how long the trip takes without seeing where it goes, or which parts are on foot, until they open the planning page.

Show that same first route on the map, with walking sections clearly distinct from rides, and bring the whole route into view when it first appears. Later results should replace the old route without moving the map again. A failed or empty search should leave the page as it is.

When a search succeeds, onBusRouteSearched takes busPaths[0] and uses two numbers from it: the duration goes to durationText and the walking distance goes to walkText. The rest of the path is thrown away. The map at that point still has only what drawDestinationMarker put on it, so the page describes a trip that the user cannot see.

The geometry is already in the answer. A BusPath from the map SDK's search library consists of steps, and each step can carry a walk with its own polylines and a list of bus lines with theirs. No second query is needed, and requestBusRoute can stay as it is. The whole feature can hang off the place where the two texts are set.

I draw exactly the path whose figures are shown. Drawing all paths would put several overlapping lines on a page that quotes one duration, and it would raise the question of which line the figure belongs to. Choosing among alternatives probably belongs to the planning page, so I leave that alone and pass the same path variable to the drawing code.

Walking and riding need to look different, because the walking distance is one of the two figures on the page. I draw walks as dotted grey lines and rides as solid blue ones. Two cues work better than colour alone, since a short grey piece is easily mistaken for a street on the base map. The width is set in dp and multiplied by the display density, so that it looks alike on different screens.

Within one step the SDK can list several bus lines. As I understand the library, these are interchangeable services for the same section and not consecutive rides. Drawing them all would stack lines or show detours the user does not take, so I take the first one, in keeping with how the page takes the first path. A step without a walk or without a bus line simply contributes nothing for that part, which is why each list goes through orEmpty and the walk is read with a safe call.

The search can answer more than once. The header comment says that either way of getting a location ends in requestBusRoute, and a new fix probably triggers a new query each time. If I only added lines, each answer would leave the previous route beneath the new one. So the activity keeps the Polyline objects it has drawn and removes them before drawing again. Calling clear on the map would be shorter, but it would also take the destination marker away, and nothing in the result callback puts that back.

The camera needs its own decision. drawDestinationMarker centres the map on the destination and keeps the current zoom, so a route of some length would run off the screen. Once a route is there, I fit the camera to the bounds of all its points plus the destination itself. I include the destination separately because the last walking piece may stop at a road near it, and the marker should not end up outside the view.

That fit happens only once. If every later answer moved the camera, a user who has zoomed in on a transfer stop would be pulled back out for no visible reason. A boolean records that the fit was done. It is set only after a route with points has been fitted, so a first path without any geometry does not use up the one chance.

Take a first path with two steps. The first has a walk whose pieces hold 3 and 2 points and a bus line with 40 points; the second has a walk of 4 points and no bus line. Today the result is two texts and an unchanged map. With the new behaviour the texts are the same, and the map gains a dotted line of 5 points, a solid line of 40 and a dotted line of 4. The bounds cover 49 route points and the destination. On a screen of density 3 the lines are 18 pixels wide and the margin around the route is 144 pixels.

Now take a second answer with error code 1000 and an empty path list, or any code other than 1000. The existing condition fails, so today the texts stay as they were. Because the drawing call sits inside the same condition, the drawn route stays too. That is what I want: the figures and the line always describe the same path, and a passing failure does not wipe half of the page. The comment above onBusRouteSearched speaks only of the texts, so it has to mention the route as well.

There is one new risk. The answer is asynchronous, and until now a late one only set two texts. Touching the map after its view has been destroyed is a different matter, so the drawing function returns early when the activity is already destroyed. I place that check there and not at the top of the callback, so the handling of the texts does not change.

Small gaps may show between the end of a walk and the bus stop, since each piece is drawn from its own points. I considered joining consecutive pieces with straight connectors, but these would claim a path that the search did not return. A piece with fewer than two points is skipped, because it cannot form a line; its point still counts towards the bounds, which does no harm.

Nothing changes for whoever opens this page. SearchDestinationMoreActivity and SearchStationMoreActivity both start it with a plain Intent, and the ARGUMENT_DESTINATION key in the companion object keeps its name and value. The new colours and sizes are private constants beside it. The header comment and the comment on the initial camera move also need a few words, as the callback now does more and the first camera position may be replaced.

A test should pin down the number and style of the lines for a path like the one above, that a second answer leaves only its own lines while the marker survives, and that the camera moves for the first drawn route but not for the next. It should also cover a step with neither walk nor bus line, and an answer that arrives after the activity is gone. One thing to check by eye is whether the page's own panels cover part of the map; if they do, the 48 dp margin may need to grow.

@@ -3,8 +3,9 @@
  * route from the user's location to it. initView reads the destination from the intent, sets up
  * the map and places a marker. loadData then uses a cached location fix, or starts location and
  * waits for onLocationChanged. Either way it ends in requestBusRoute, whose asynchronous answer
- * arrives in onBusRouteSearched. The plan button passes the same destination on to
- * RouterPlanActivity, and the map view receives the activity's lifecycle events.
+ * arrives in onBusRouteSearched, which shows the figures and draws the same route on the map. The
+ * plan button passes the same destination on to RouterPlanActivity, and the map view receives the
+ * activity's lifecycle events.
  */
 package com.telravio.privacy.ui.router.activity
 
@@ -13,7 +14,12 @@
 import android.view.View
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
@@ -44,6 +50,16 @@
      * Must be assigned in initView before any route request uses it.
      */
     private lateinit var routeSearch: RouteSearch
+    /**
+     * Lines of the route that is currently on the map. They are kept so that a later search result
+     * can remove them before it draws its own.
+     */
+    private val routeLines = mutableListOf<Polyline>()
+    /**
+     * Set once the camera has been fitted to a route. Later results then leave the view to the
+     * user.
+     */
+    private var isRouteFitted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         destination = intent.getParcelableExtra(ARGUMENT_DESTINATION)
@@ -81,7 +97,7 @@
     private fun drawDestinationMarker() {
         destination?.let {
             // Moves the camera to the destination without animation and keeps the current zoom
-            // level.
+            // level. The first route that is drawn replaces this view, see fitCameraToRoute.
             mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(it.latlng))
             MapUtils.addMarker(
                 requireContext(),
@@ -92,6 +108,78 @@
             )
         }
     }
+
+    //绘制公交路线
+    private fun drawBusRoute(path: BusPath) {
+        // The search answer is asynchronous and can arrive after the map view is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        clearRouteLines()
+        val routePoints = mutableListOf<LatLng>()
+        path.steps.orEmpty().forEach { step ->
+            // A step is a walk followed by a ride, and either of them can be absent.
+            val walkPoints = step.walk?.steps.orEmpty()
+                .flatMap { it.polyline.orEmpty() }
+                .map { it.toLatLng() }
+            addRouteLine(walkPoints, WALK_LINE_COLOR, true)
+            // The bus lines of one step are alternatives for the same section, so only the first
+            // one is drawn.
+            val ridePoints = step.busLines.orEmpty().firstOrNull()?.polyline.orEmpty()
+                .map { it.toLatLng() }
+            addRouteLine(ridePoints, RIDE_LINE_COLOR, false)
+            routePoints.addAll(walkPoints)
+            routePoints.addAll(ridePoints)
+        }
+        fitCameraToRoute(routePoints)
+    }
+
+    //添加一段路线
+    private fun addRouteLine(points: List<LatLng>, color: Int, isDotted: Boolean) {
+        // Fewer than two points do not form a line.
+        if (points.size < 2) {
+            return
+        }
+        val options = PolylineOptions()
+            .addAll(points)
+            .width(ROUTE_LINE_WIDTH_DP * resources.displayMetrics.density)
+            .color(color)
+            .setDottedLine(isDotted)
+        mDataBinding.mapView.map.addPolyline(options)?.let {
+            routeLines.add(it)
+        }
+    }
+
+    //清除已绘制的路线
+    private fun clearRouteLines() {
+        // Only the route is removed; the destination marker stays on the map.
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+    }
+
+    /**
+     * Brings the whole route and the destination into view. This happens for the first drawn route
+     * only, so a refreshed route does not undo the user's own panning and zooming.
+     */
+    private fun fitCameraToRoute(routePoints: List<LatLng>) {
+        if (isRouteFitted || routePoints.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        routePoints.forEach { boundsBuilder.include(it) }
+        // The last walk can end on a road near the destination, so the marker is included too.
+        destination?.latlng?.let {
+            boundsBuilder.include(it)
+        }
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mDataBinding.mapView.map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        )
+        isRouteFitted = true
+    }
+
+    //搜索坐标转换为地图坐标
+    private fun LatLonPoint.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     /**
      * With a cached fix the route is requested at once; otherwise the request waits for onLocationChanged.
@@ -163,8 +251,9 @@
     }
 
     /**
-     * Only the first path is shown. Any other error code, or a null or empty path list, leaves the
-     * duration and walk texts unchanged.
+     * Only the first path is shown, both in the texts and as lines on the map. Any other error
+     * code, or a null or empty path list, leaves the duration and walk texts and the drawn route
+     * unchanged.
      */
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
         val busPaths = result?.paths
@@ -176,6 +265,7 @@
                 val path = busPaths[0]
                 mDataBinding.durationText.text = RouteFormatter.formatDuration(path.duration)
                 mDataBinding.walkText.text = RouteFormatter.formatDistance(path.walkDistance)
+                drawBusRoute(path)
             }
         }
     }
@@ -262,5 +352,17 @@
 
     companion object {
         const val ARGUMENT_DESTINATION = "ARGUMENT_DESTINATION"
+
+        // 步行路段颜色（虚线）
+        private const val WALK_LINE_COLOR = 0xFF7A8599.toInt()
+
+        // 乘车路段颜色（实线）
+        private const val RIDE_LINE_COLOR = 0xFF2F7CF6.toInt()
+
+        // 路线宽度，单位dp
+        private const val ROUTE_LINE_WIDTH_DP = 6f
+
+        // 路线与地图边缘的间距，单位dp
+        private const val ROUTE_PADDING_DP = 48f
     }
 }
